An action record keeps its duration as text in seconds, but the builder accepts only a finished string. Every caller that measures time must convert milliseconds itself and remember that a duration which is not positive is written as empty text. A wrong unit passes unnoticed. Let callers give the builder a duration in milliseconds, or just the moment the action began, and get the right text in the record. Also let code holding a record read the duration back in milliseconds. Durations passed as text today, and records without one, must come out unchanged, and the record must gain no new field.

The duration of an action is a String on the record, and the comment above it states the convention: seconds such as "2.5", or "" when there is no positive duration. That convention lives only in the comment. The builder's withDuration takes any String, stores it, and build assigns it to the record untouched. Nothing in this class produces the agreed form or understands it.

The cost falls on whoever measures time. The action time is a long, and the callers fill it from System.currentTimeMillis, so a measured span naturally starts life as milliseconds. Each caller then has to divide by a thousand, turn the result into text and remember the empty case. A caller that passes "2500" for two and a half seconds gets a record that claims more than forty minutes, and nothing objects.

The class that defines the field is the right home for the conversion, because it already documents the format. I want two ways in and one way out: a duration in milliseconds, a start time from which the duration follows, and a reader that turns the stored text back into milliseconds. The two directions belong side by side, so that anyone changing one sees the other.

The tempting alternative is to make duration a long and convert on the way out. I reject it. The field is public, existing code passes text to withDuration, and the record is probably serialized for a server straight from its fields. Changing the type would alter what is sent. The String stays, and the typed access sits around it.

For the same reason the start time does not become a field of ActionInfo. It is an input to a calculation, not something the record has ever carried, and an extra public field would probably appear in the outgoing data. It stays private in the builder, with 0 meaning that none was given. That matches how an unset actionTime is already 0, and a real start at the epoch is not a case worth a separate flag.

The reader needs similar care. Some serializers look for methods that begin with get and treat them as properties. I do not know which one handles these records, so I call the method durationMillis and say why in its comment. That costs nothing and removes the question.

For writing, I use BigDecimal.valueOf(millis, 3), strip the trailing zeros and print it plainly. Dividing by 1000.0 and using the double's own text would work for short spans, but it switches to exponent notation from ten million seconds upward. The decimal route is exact, and toPlainString also prevents 90000 from turning into "9E+1" once its zeros are stripped. Whole seconds come out without a fraction, so 2000 gives "2". Whether existing callers write "2.0" there still has to be checked before any of them moves over, although a reader that parses numbers sees the same value.

Precedence between the inputs has to be plain. If a duration has been set, in either form, it wins, and the start time matters only when duration is still null. Empty text counts as set, because under the convention it is a deliberate statement that there is no positive duration. Passing null to withDuration leaves it unset, so a start time can then supply the value. With neither, the result is null, exactly as it is now.

The calculation belongs in build and not in the method that takes the start time. Calls can be chained in any order, so the action time may not have arrived when the start time does. Waiting until build also suits the documented reuse of one builder for several records: if the action time moves between two builds, each record gets its own span. The derived text therefore must not be written back into the builder's own duration, or the first result would look like an explicit value and freeze every later one.

Take a start of 1000 and an action time of 3500. Today the builder has no place for the start, so without a hand-made string the record's duration is null. With the new behaviour build subtracts, gets 2500 and stores "2.5", and reading it back gives 2500. Giving 2500 directly as milliseconds leads to the same text. A call to withDuration("2.5") yields "2.5" both before and after, even if a start time is present.

The awkward spans come from the clock. System.currentTimeMillis can be set back while an action is running, so the action time may be earlier than the start. A start of 3500 with an action time of 1000 gives a negative difference, and the record gets "", which is what the convention asks for. The same happens when a start is given but the action time is never set. Equal times also give "". I prefer this to an exception, since a usage record should not bring down the screen that produces it.

Reading has to be tolerant, because withDuration still accepts anything. Null and "" give 0, text that does not parse gives 0, and a negative number is raised to 0. For ordinary values I parse a double, multiply by a thousand and round. The rounding matters: 1.005 times 1000 can land just under 1005 in floating point, and plain truncation would lose a millisecond. The reader cannot tell a missing duration from an unreadable one, but the text itself is still there for code that cares.

Existing users are unaffected. Records are held in an LruCache, gathered in a list and built through anActionInfo, and none of those uses touches anything whose signature or meaning changes. With no start time, the value build assigns is the builder's duration, as before. The class comment says that unset fields stay null, which stops being wholly true for duration, so it has to state the exception, and the comment on build should say when the span is worked out.

Tests should pin the text for 2500, 90000, 1, 0 and a negative value, expecting "2.5", "90", "0.001", "" and "". They should check the start time given both before and after the action time, explicit text and explicit "" winning over a start time, and null when nothing is set. One test should build twice from the same builder with a later action time and expect two different durations, with the first record unchanged. For reading, null, "", "abc" and "-1" should all give 0, while "2.5" gives 2500 and "1.005" gives 1005.

@@ -3,9 +3,13 @@
  * device, when, and extras such as context, duration and lib. Records are made through the nested
  * builder. anActionInfo returns a fresh builder, each with-method stores one value and returns the
  * same builder so calls can be chained, and build copies every field into a new ActionInfo. Fields
- * that are never set stay null, or 0 for actionTime.
+ * that are never set stay null, or 0 for actionTime. The one exception is duration: when it is not
+ * set but a start time is, build works it out from the start time and actionTime. The start time
+ * itself belongs to the builder only and is not part of the record.
  */
 package com.ralrarix.motorfans.data.paradigm;
+
+import java.math.BigDecimal;
 
 public class ActionInfo {
 
@@ -22,7 +26,8 @@
     public String context;
     /**
      * Stored as text; ParadigmManager writes seconds such as "2.5", or "" when there is no
-     * positive duration.
+     * positive duration. The builder follows the same convention when it is given milliseconds or
+     * a start time, and durationMillis reads the text back.
      */
     public String duration;
     public String deviceId;
@@ -30,10 +35,40 @@
     public String lib;
 
 
+    /**
+     * Reads duration back as milliseconds. Gives 0 when it is null, "", negative or not a number.
+     * Not named like a getter, so a serializer that looks for getters does not pick it up.
+     */
+    public long durationMillis() {
+        if (duration == null || duration.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Double.parseDouble(duration) * 1000));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes milliseconds as seconds without trailing zeros: 2500 gives "2.5", 90000 gives "90".
+     * Zero and negative values give "".
+     */
+    private static String toSeconds(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
     public static final class ActionInfoBuilder {
 
         public String itemId;
         public long actionTime;
+        /**
+         * Used only to work out the duration; 0 means no start time was given.
+         */
+        private long startTime;
         public String action;
         public String userId;
 
@@ -63,6 +98,15 @@
 
         public ActionInfoBuilder withActionTime(long actionTime) {
             this.actionTime = actionTime;
+            return this;
+        }
+
+        /**
+         * Takes the moment the action began, on the same clock as actionTime. When no duration is
+         * set, build uses the time from here to actionTime. 0 means no start time.
+         */
+        public ActionInfoBuilder withStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
@@ -101,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Stores the duration as seconds in text: 2500 becomes "2.5". Zero or less becomes "",
+         * which counts as set, so a start time does not replace it.
+         */
+        public ActionInfoBuilder withDurationMillis(long durationMillis) {
+            this.duration = toSeconds(durationMillis);
+            return this;
+        }
+
+        /**
+         * Stores the text as it is. Any text, "" included, takes precedence over a start time;
+         * null leaves the duration unset.
+         */
         public ActionInfoBuilder withDuration(String duration) {
             this.duration = duration;
             return this;
@@ -108,7 +165,8 @@
 
         /**
          * Each call makes a new ActionInfo, so one builder can produce several records. A
-         * with-call made after build does not change records already built.
+         * with-call made after build does not change records already built. A duration that comes
+         * from a start time is worked out anew on each call and is not kept in the builder.
          */
         public ActionInfo build() {
             ActionInfo builder = new ActionInfo();
@@ -123,8 +181,19 @@
             builder.actionTime = actionTime;
             builder.userId = userId;
             builder.itemId = itemId;
-            builder.duration = duration;
+            builder.duration = resolveDuration();
             return builder;
+        }
+
+        /**
+         * A duration that was set is kept as it is. Without one, a start time gives the duration,
+         * and with neither it stays null.
+         */
+        private String resolveDuration() {
+            if (duration != null || startTime == 0) {
+                return duration;
+            }
+            return toSeconds(actionTime - startTime);
         }
     }
 }
